The adapter can only reach a topic by its plain name. It always calls CreateTopic in US East 1, unless an endpoint override is given. A topic that already exists in another region, or one the user only has permission to publish to, cannot be used. Passing the topic's ARN instead fails during validation, and every commit then ends with "Topic Arn is NULL". The adapter should accept a full SNS topic ARN as the topic. It should publish to that existing topic in the ARN's own region without trying to create it. A malformed ARN should be reported clearly when the adapter is validated.

Today validateProperties takes topicName from the command line parser and rejects only a missing one. It then builds a client, pins the region with Region.getRegion(MQSNSRegions.MQSQS_US_EAST_1), and applies m_cmdLine.endpoint if one was given. Finally it always calls createTopic with the name and stores the returned ARN in iTopicArn. endTransaction publishes to iTopicArn and throws MException -2 "Topic Arn is NULL" when that field was never set. So the topic has to be something CreateTopic accepts by name, and it has to live in US East 1 unless the user knows the regional endpoint and supplies it.

That is a real gap for anyone who already has the topic. The usual way to hand someone an SNS topic is its ARN, and the ARN already carries the region. Suppose the user passes arn:aws:sns:eu-west-1:123456789012:orders. The current code sends that whole string to CreateTopic in US East 1. SNS will probably reject it as an invalid name, because topic names allow no colons. The generic catch at the end of validateProperties records -2 and the SDK's message in properties 0 and 1, and iTopicArn stays null. Every later commit then fails with "Topic Arn is NULL". Even with a plain name, the account needs permission to create topics, which a publish-only role usually lacks.

What I want is for the adapter to recognise an ARN in the topic option. It should check that the ARN is well formed, take its region for the client, and use the ARN itself as iTopicArn with no CreateTopic call. A plain name keeps exactly today's path: CreateTopic in US East 1, with the endpoint override applied after the region.

Detection is simple. An SNS topic name may contain only letters, digits, hyphens and underscores, plus an optional ".fifo" suffix, so no valid name can contain a colon. A topic that starts with "arn:" can therefore never be a name that works today. Treating it as an ARN changes nothing for configurations that currently succeed. I keep the prefix in a small constant, which the check uses.

For parsing I split on ":" with a limit of -1, so empty trailing parts are kept and counted. An SNS topic ARN has exactly six parts: arn, partition, service, region, account and topic name. The resource part cannot hold a colon, so any count other than six is malformed. The partition must start with "aws", which covers the standard, China and GovCloud partitions without listing them. The service must be "sns". The account must be twelve digits. The topic name must match the same character rule CreateTopic enforces, and be at most 256 characters.

The region goes through Regions.fromName. That gives me the enum that Region.getRegion already takes on the existing line, so the client setup stays the same shape. fromName throws IllegalArgumentException for names it does not know. I turn that into an MException that names the region, because the SDK's own message about enum creation would mean little to a map developer.

I also reject ARNs whose topic name ends in ".fifo". The PublishRequest in endTransaction is built only from the ARN and the message text and carries no message group. Publishing to a FIFO topic without one will probably always fail. Saying so at validation is kinder than a -2 at every commit. A plain name ending in ".fifo" keeps today's behaviour, because I am not touching the name path.

All these checks throw MException with -8, the code already used for "Topic name must be specified". They run inside the same try, right after that null check, so they end up in the existing catch. reportException(mexc) writes the code and message into properties 0 and 1 and the method returns normally, as it does for a missing name. This happens before the client is built, so a malformed ARN never shuts down or replaces a client from an earlier validation.

I considered confirming the topic with a GetTopicAttributes call before accepting the ARN. I decided against it. That call needs its own permission, and the whole point is to serve accounts that may hold only sns:Publish. A topic that does not exist, or is not reachable, is already reported by the publish in endTransaction through its -2 "Unable to publish Data to the connection" path. So the ARN path sets iTopicArn directly and clears iTopicRequest and iTopicResult. Otherwise those fields would keep the values of an earlier name-based validation that no longer describe the topic in use.

The region handling keeps its order. The region is set first, from the ARN when one was parsed and from US East 1 otherwise, and only then is m_cmdLine.endpoint applied. An explicit endpoint still wins in both cases, which matches the promise in the existing comment. topicRegion is reset to null before each parse, so a validation that switches from an ARN back to a plain name does not inherit the old region. After a successful parse it is set before the client is touched.

The topicName field itself stays exactly what the user passed, ARN or name. MConnectionImpl copies topicName from the adapter, and compareConnection compares the two with compareToIgnoreCase. An ARN is therefore compared as a whole string. A connection made for the name "orders" will not be shared with one made for an ARN that ends in orders. That is correct, since the ARN may point to another region or account. I note that in the comment on compareConnection. Its behaviour does not change.

For traceability I add one line to the trace in each branch, saying which ARN is in use and where it came from. I also fix the comments that the new behaviour makes false: the class comment, the validateProperties comment saying it always creates the topic, the comment calling the region fixed, and the comment on iTopicArn. Only one new import is needed, com.amazonaws.regions.Regions, from the SDK the file already uses.

Two examples. With the topic "orders" and no endpoint, both the old and new code set the region to US East 1, call CreateTopic("orders") and publish to the returned ARN. With arn:aws:sns:eu-west-1:123456789012:orders, the old code records -2 with the SDK's message and later fails commits with "Topic Arn is NULL". The new code sets the region to eu-west-1, makes no CreateTopic call, sets iTopicArn to that ARN and publishes there at commit. With arn:aws:sns:eu-west-1:12345:orders, the new code records -8 and a message saying the account part must be twelve digits.

A test should pin down the following. A plain name still goes through CreateTopic in US East 1. A well-formed ARN sets iTopicArn verbatim and derives the region from its fourth part. The endpoint option still overrides that region. Each malformed form is reported as -8 in property 0 and never reaches the client: wrong part count, non-aws partition, another service, a short account, an invalid name, an unknown region, and a .fifo name. Switching between an ARN and a name across two validations must leave no stale region or request behind.

@@ -4,6 +4,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.auth.profile.ProfileCredentialsProvider;
 import com.amazonaws.regions.Region;
+import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreateTopicRequest;
 import com.amazonaws.services.sns.model.CreateTopicResult;
@@ -27,6 +28,10 @@
 /**
  * Adapter that buffers the data from put and publishes it to an SNS topic when the transaction
  * commits. get and listen always return -20.
+ * <p>
+ * The topic is given either as a plain name, which is created (or looked up) in US East 1, or as
+ * a full topic ARN of the form arn:partition:sns:region:account:name, which is used as it is in
+ * the region named by the ARN and is never created.
  */
 public class MAdapterImpl extends MAdapter {
 
@@ -59,6 +64,18 @@
 	protected String secretKey = null;
 	protected String topicName = null;
 
+	/**
+	 * A topic that starts with this prefix is taken as a topic ARN. SNS topic names cannot
+	 * contain a colon, so no valid topic name is mistaken for an ARN.
+	 */
+	static final String TOPIC_ARN_PREFIX = "arn:";
+
+	/**
+	 * Region taken from the topic ARN by validateProperties. Null when the topic is a plain
+	 * name, in which case the client uses US East 1.
+	 */
+	protected Regions topicRegion = null;
+
 	//Byte array to hold data
 	private byte[] iData = null;
 
@@ -66,7 +83,8 @@
 	CreateTopicRequest   iTopicRequest = null;
 	CreateTopicResult iTopicResult  = null;
 	/**
-	 * Set by validateProperties. endTransaction refuses to publish while it is null.
+	 * Set by validateProperties, either to the ARN given as the topic or to the ARN returned by
+	 * CreateTopic for a plain name. endTransaction refuses to publish while it is null.
 	 */
 	String iTopicArn=null;
 
@@ -199,6 +217,8 @@
 	public int compareConnection(MConnection connection) throws Exception {
 		// Assumes validateProperties has set topicName and that the connection is an
 		// MConnectionImpl. Returns 0 when the names match ignoring case, and -2 otherwise.
+		// A topic given as an ARN is compared as the whole ARN, so a plain name and an ARN that
+		// ends in the same name do not share a connection; they may be in different regions.
 		if (topicName.compareToIgnoreCase(((MConnectionImpl)connection).topicName) == 0) {
 			return 0;
 		}
@@ -229,8 +249,9 @@
 
 	/**
 	Validates the adapter properties, sets up the trace and creates the
-	SNS client and topic. Errors are reported through the adapter's
-	error properties.
+	SNS client. A plain topic name is created (or looked up) with
+	CreateTopic; a topic ARN is checked and used as it is, in its own
+	region. Errors are reported through the adapter's error properties.
 	*/
 	public void validateProperties() throws Exception {
 
@@ -267,6 +288,15 @@
 				// The catch at the end of this method absorbs this error. It reaches the caller
 				// only through error properties 0 and 1.
 				throw new MException(-8, "Topic name must be specified");
+			}
+
+			// A topic given as an ARN is checked here, before any client is built, so a malformed
+			// ARN is reported like a missing name and leaves an earlier client in place.
+			String givenArn = null;
+			topicRegion = null;
+			if (isTopicArn(topicName)) {
+				topicRegion = parseTopicArnRegion(topicName);
+				givenArn = topicName;
 			}
 
 			
@@ -305,15 +335,30 @@
 
 			if (snsClient != null )
 			{
-				// The region is fixed to US East 1; -ENDPOINT names another endpoint.
-				snsClient.setRegion(Region.getRegion(MQSNSRegions.MQSQS_US_EAST_1));
+				// The region comes from the topic ARN when one is given and is US East 1
+				// otherwise; -ENDPOINT names another endpoint in either case.
+				if (topicRegion != null)
+					snsClient.setRegion(Region.getRegion(topicRegion));
+				else
+					snsClient.setRegion(Region.getRegion(MQSNSRegions.MQSQS_US_EAST_1));
 				if (m_cmdLine.endpoint != null)
 					snsClient.setEndpoint(m_cmdLine.endpoint);
-				iTopicRequest = new CreateTopicRequest().withName(topicName);
-				// SNS CreateTopic returns the existing ARN when the topic already exists, so a
-				// repeated validation reuses the same topic.
-				iTopicResult = snsClient.createTopic(iTopicRequest);
-				iTopicArn = iTopicResult.getTopicArn();
+				if (givenArn != null) {
+					// An ARN names an existing topic. CreateTopic is not called: it takes a name
+					// rather than an ARN and needs a permission that a publish-only account may
+					// lack. A topic that does not exist is reported by the publish at commit.
+					iTopicRequest = null;
+					iTopicResult = null;
+					iTopicArn = givenArn;
+					M4SNSStoreLogger.tracePrintLn(m_trace, "Using topic ARN " + iTopicArn + " in region " + topicRegion.getName());
+				} else {
+					iTopicRequest = new CreateTopicRequest().withName(topicName);
+					// SNS CreateTopic returns the existing ARN when the topic already exists, so a
+					// repeated validation reuses the same topic.
+					iTopicResult = snsClient.createTopic(iTopicRequest);
+					iTopicArn = iTopicResult.getTopicArn();
+					M4SNSStoreLogger.tracePrintLn(m_trace, "Topic " + topicName + " resolved to ARN " + iTopicArn);
+				}
 			}
 
 		} catch (MException mexc) {
@@ -323,6 +368,67 @@
 			reportException(exc);
 		}
 
+	}
+
+	/**
+	 * Tells whether the topic option holds a topic ARN rather than a plain topic name.
+	 * @param topic The topic as given on the command line; must not be null.
+	 * @return true when the topic starts with the ARN prefix.
+	 */
+	static boolean isTopicArn(String topic) {
+		return topic.startsWith(TOPIC_ARN_PREFIX);
+	}
+
+	/**
+	 * Checks an SNS topic ARN of the form arn:partition:sns:region:account:name and returns the
+	 * region it names.
+	 * @param arn The topic ARN as given on the command line.
+	 * @return The region of the topic.
+	 * @exception MException -8 if any part of the ARN is malformed, the region is unknown or the
+	 * topic is a FIFO topic.
+	 */
+	static Regions parseTopicArnRegion(String arn) throws MException {
+		// The limit of -1 keeps empty trailing parts, so "arn:aws:sns:eu-west-1:123456789012:"
+		// still has six parts and fails on its empty name below.
+		String[] parts = arn.split(":", -1);
+		if (parts.length != 6) {
+			throw new MException(-8, "Topic ARN must have the form arn:partition:sns:region:account:name: " + arn);
+		}
+
+		String partition = parts[1];
+		if (!partition.startsWith("aws")) {
+			throw new MException(-8, "Topic ARN has an unknown partition: " + partition);
+		}
+
+		if (!"sns".equals(parts[2])) {
+			throw new MException(-8, "Topic ARN does not name an SNS topic: " + arn);
+		}
+
+		String regionName = parts[3];
+		if (regionName.length() == 0) {
+			throw new MException(-8, "Topic ARN has no region: " + arn);
+		}
+
+		if (!parts[4].matches("[0-9]{12}")) {
+			throw new MException(-8, "Topic ARN account must be 12 digits: " + parts[4]);
+		}
+
+		// The same rule that CreateTopic applies to a plain name.
+		String name = parts[5];
+		if ((name.length() == 0) || (name.length() > 256) || !name.matches("[A-Za-z0-9_-]+(\\.fifo)?")) {
+			throw new MException(-8, "Topic ARN has an invalid topic name: " + name);
+		}
+
+		// The publish sends no message group, which a FIFO topic requires.
+		if (name.endsWith(".fifo")) {
+			throw new MException(-8, "FIFO topics are not supported: " + arn);
+		}
+
+		try {
+			return Regions.fromName(regionName);
+		} catch (IllegalArgumentException exc) {
+			throw new MException(-8, "Topic ARN names an unknown region: " + regionName);
+		}
 	}
 
 	/**
